In the planting programme list, the status label looks the same whatever state a record is in. A finished record, one that has not begun and one waiting on a workflow task differ only in wording, so anyone scanning a long list has to read every label.

Make the state visible at a glance: 已结束 should appear in green and 未开始 in grey, while a record with a current task keeps the label's normal colour. The wording and the rule that picks it must stay as they are, and colours must stay correct as rows are reused during scrolling.

The status is worked out inside one call to `mTvStatus.setText`, as a nested conditional. If `getSY_CURRENTTASK()` is not empty, its value is shown. Otherwise the flag decides: `"ENDED"` gives 已结束 and everything else gives 未开始. All three outcomes leave that expression as plain text, so the label draws them all in whatever colour it already has. The holder knows which state the record is in and then throws that knowledge away, keeping only the words.

What I need is for the colour to be chosen at the same point as the words. If I looked at the finished text afterwards and compared it with 已结束, a workflow task that happened to carry that name would be coloured as a finished record. So the decision belongs in one helper that checks the task first and the flag second, in the same order as today, and returns a label that already has its colour. The nested conditional becomes early returns, which also read more easily with three outcomes that now differ in more than text.

There are two ways to apply the colour: set a text colour on the view, or put a `ForegroundColorSpan` on the text. Setting it on the view is shorter, but it leaves state behind. A row that showed a finished record would stay green when it is bound again to one with a current task, unless the holder remembered the label's initial colour and restored it every time. A span travels with the text, so the next `setText` replaces it completely. That matches how the holder works already, where each bind sets the text again, and no colour has to be saved in the constructor.

Recycling is the case I care most about, and the span settles it. Suppose a row is bound to a record with an empty task and the flag `"ENDED"`, then reused for one whose task is "审核". The first bind gives green 已结束. The second passes the plain task value to `setText`, and the label goes back to its own colour because the green existed only in the earlier text.

In concrete terms, an empty task with the flag `"ENDED"` gives an uncoloured 已结束 at present; afterwards it gives the same three characters under a span from 0 to 3 in `0xFF2E7D32`. A null task with a null flag gives an uncoloured 未开始 now and the same words in `0xFF757575` afterwards. The comparison is still written as `"ENDED".equals(...)`, so a null flag falls through to not started exactly as before.

The awkward combination is a record flagged `"ENDED"` that still has a task, say "审核". The present rule shows 审核 whatever the flag is, and the comment beside it says so deliberately. I keep that, and the colour follows the words: the label shows 审核 in its normal colour. Painting it green would have the colour contradict the text. If such a record ought to read as finished, that is a separate decision about the wording rule, and I don't want to slip it in with a change of appearance.

I hold the two colours as constants in the class, next to the two fixed labels, because each pair describes one state and nothing else here needs them. Colour resources would be the alternative, but they would mean touching resource files for two values used in one place. The greens and greys are dark enough for a light background, which is probably what the row has; that still has to be checked on a device, as does how far the label's own colour stands apart from them. Since the words remain, nobody depends on colour alone to tell the states apart.

The list screen hands this holder over by its class, so the constructor and `bindTo` keep their signatures and nothing has to change there. The explanation of the status rule moves with the rule into the helper's comment, and the description at the top of the file should mention the colours, since it says what a bind puts into the row.

A test should bind records and examine the text in the status label. For an empty task, it should find one `ForegroundColorSpan` covering the whole label, with the green value for `"ENDED"` and the grey one for null or any other flag. For a record with a task, it should find no such span, including when the flag is `"ENDED"`. The last check should bind the same holder twice, first to a finished record and then to one with a task, and confirm that no colour survives the second bind.

@@ -2,11 +2,16 @@
  * Binds one planting programme record into a list row: index label, number, derived status,
  * pre-approver names, creation time, land, area, type and crops. The views are found once in the
  * constructor, and each bind sets every one of them again. Numbering is counted from position 0.
+ * The status is green for an ended record and grey for one not started; a current workflow task
+ * keeps the colour the label has from its layout.
  */
 package com.welberix.hbj_nong_yi.land;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
  * 种植方案与采购列表项
  */
 public class PlantingProgramProcurementViewHolder extends BaseViewHolder<PlantingProgramProcurementModel> {
+    // Labels and ARGB text colours of the two states that have no current workflow task.
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final int COLOR_ENDED = 0xFF2E7D32;
+    private static final int COLOR_NOT_STARTED = 0xFF757575;
+
     private View mViewLine;
     private TextView mTvNo;
     private TextView mTvNum;
@@ -43,11 +54,8 @@
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mTvNo.setText("NO." + (position + 1));
         mTvNum.setText(value.getZZFAYCG_BH());
-        // The status shows the current workflow task when it is present. When the task is empty,
-        // the flag ENDED gives 已结束 and any other flag, null included, gives 未开始. For example, task
-        // "审核" shows 审核 whatever the flag is.
-        mTvStatus.setText(TextUtils.isEmpty(value.getSY_CURRENTTASK()) ?
-                "ENDED".equals(value.getSY_AUDFLAG()) ? "已结束" : "未开始" : value.getSY_CURRENTTASK());
+        // The colour is part of the text, so a reused row never keeps the colour of its last record.
+        mTvStatus.setText(buildStatus(value));
         mTvExecutionNode.setText(value.getSY_PREAPPROVUSERNAMES());
         mTvCheckTime.setText(value.getSY_CREATETIME());
         mTvPlantingLand.setText(value.getZZFAYCG_ZZTD());
@@ -56,6 +64,30 @@
         mTvPlantingArea.setText(TextUtils.isEmpty(value.getZZFAYCG_ZZMJ()) ? "" : value.getZZFAYCG_ZZMJ() + "亩");
         mTvPlantingType.setText(value.getZZFAYCG_ZZLX_NMAE());
         mTvPlantingCrops.setText(value.getZZFAYCG_ZZZW_NAME());
+    }
+
+    /**
+     * Builds the status label. It shows the current workflow task when it is present. When the
+     * task is empty, the flag ENDED gives 已结束 in green and any other flag, null included, gives
+     * 未开始 in grey. For example, task "审核" shows 审核 uncoloured whatever the flag is.
+     */
+    private CharSequence buildStatus(PlantingProgramProcurementModel value) {
+        if (!TextUtils.isEmpty(value.getSY_CURRENTTASK())) {
+            return value.getSY_CURRENTTASK();
+        }
+        if ("ENDED".equals(value.getSY_AUDFLAG())) {
+            return colorText(STATUS_ENDED, COLOR_ENDED);
+        }
+        return colorText(STATUS_NOT_STARTED, COLOR_NOT_STARTED);
+    }
+
+    /**
+     * Returns the text with the given colour applied to all of it.
+     */
+    private CharSequence colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
